When a notice cannot be fetched, the detail screen says nothing. A failed request, or a reply with any code other than 200, leaves the page as it was first laid out, and the only way to try again is to go back and reopen it. The screen should say that the notice is loading, say clearly when loading has failed, and let the user tap that message to try again. A successful reply that carries no notice should count as a failure. The call details should stay out of sight until there is a notice to fill them. Opening without a notice id stays as it is.

The screen has one job, which is to show a single notice, and today it only handles the case where that works. In `onSuccess` the views are filled when the code is 200, and no other code has a branch at all. `onFault` has an empty body. So a dropped connection and a refusal by the server look the same to the user: a page that opened and never got its content, with no hint whether to wait or leave.

There is a third silent path. `onCreate` wraps both the reading of the extras and the call to `getDetail` in one try block whose catch does nothing. An exception thrown while the request is being started therefore ends like a network fault, with an untouched page. If I only filled in `onFault`, that path would stay mute, and worse, a loading message set just before the exception would stay up for good.

I want three states: loading, failed and loaded. The message view `illegalMsg` is the natural place for the first two, because it carries the main text of the notice and is meaningless until a notice arrives. A toast would be less work, but it fades and leaves the same blank page behind, and it gives the user nothing to tap. A separate error view would need a change to the layout, which is more than this needs.

The starting point moves into a small `loadDetail` method that calls `getDetail` and turns an exception into the failed state. Both the opening of the screen and the tap go through it. That matters for the tap in particular: it runs outside the try block in `onCreate`, so a direct call to `getDetail` from a click handler would let an exception escape that is swallowed when the screen opens. The outer catch stays for the extras, and its comment has to be narrowed to match.

The loading state is set inside the `id != 0` check in `getDetail`, not in `loadDetail`. With an id of 0 no request starts, so a loading message would never be replaced. Take an intent without `msgId`: `id` is 0, the check fails and nothing happens, both under the present lines and under the new ones. I could tell the user that the notice does not exist, but a retry would be pointless there and it is a different question, so I leave that case alone.

Now take an id of 42 and a reply with code 500. Under the present lines the condition is false, `setData` is not called and the page keeps whatever the layout gave it. Under the new lines the message view first reads 加载中... and then 加载失败，点击重试. If the user taps and the second reply has code 200 with a notice, the message becomes the text from `getDesc()` and the call details come into view. A call to `onFault` for the same id gives the same failed text.

A reply with code 200 and no data needs a decision. At present the null goes straight to `setData`, which calls `data.getDesc()` on it and throws inside the callback. From the user's side that is simply a notice that did not load, so I fold it into the failed branch. I do not show the `errorMsg` passed to `onFault`: it may well be a technical string, the other failure paths have no such text, and one fixed sentence that says what to do is more use.

The call lines need care. Until a notice arrives they have nothing to say, and a failure message beside empty caller and time labels would look broken. I hide the four of them while loading, and they stay hidden on failure because every request passes through the loading state first. `setData` makes them visible again before it looks at `type`. For a complaint, type 2, the existing branch then hides the fields it does not want, and all of this happens in one call, so nothing flashes up in between.

Repeated taps must not pile up requests. The click handler removes itself and clears the clickable flag before it loads again, so while the retry runs there is nothing to tap, and a separate in-progress flag is unnecessary. Clearing the flag also matters later, since setting a click listener makes a view clickable and removing the listener does not undo that. I do this in the handler and not in the loading state, so a screen that loads at the first attempt never has the touch behaviour of its message view altered.

Callers are not affected. The system message adapter opens this activity with an intent naming the class, and neither the class name nor the two extras change. I assume that `onFault` arrives on the main thread as `onSuccess` must, since the latter already touches views; that is probably guaranteed by the shared subscriber, but it is worth checking.

A test should pin down that a non-200 code, a fault, a 200 reply without data and an exception while starting the request all give the failed text with the call lines hidden. It should check that a tap then starts exactly one new request, that a later success fills the page and leaves the message no longer clickable, and that both notice types end with the right fields in view. An id of 0 should start no request and show no loading text.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one server notice: a violation notice about a call or, when complaintType is
  * 2, the result of a complaint. onCreate reads the notice id and type from the intent, retitles
- * the toolbar for complaints and calls getDetail. getDetail fetches the notice and hands it to
- * setData, which fills the text views for the chosen type.
+ * the toolbar for complaints and calls loadDetail. loadDetail runs getDetail, which fetches the
+ * notice and hands it to setData, which fills the text views for the chosen type. While a request
+ * runs or after it has failed, the message view says so, and a tap after a failure tries again.
  */
 package com.pelsalio.activity;
 
@@ -54,39 +55,86 @@
 
             }
         });
-        // Any exception from reading the extras or starting the request is swallowed.
+        // Any exception from reading the extras is swallowed. One from starting the request is
+        // shown as a failed load by loadDetail.
         try {
             id = getIntent().getLongExtra("msgId", 0);
             type = getIntent().getIntExtra("complaintType", 0);
             if (type == 2) {
                 binding.toolbar.setTitle("投诉处理结果");
             }
-            getDetail();
+            loadDetail();
         } catch (Exception e) {
             //nothing to do
         }
     }
 
+    /**
+     * Loads the notice, both when the screen opens and when the user taps to retry. An exception
+     * from starting the request counts as a failed load.
+     */
+    private void loadDetail() {
+        try {
+            getDetail();
+        } catch (Exception e) {
+            showLoadFailed();
+        }
+    }
+
     private void getDetail() {
         if (id != 0) {
+            showLoading();
             AccountDataManager.getInstance().getNoticeDetail(id, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<NoticeDetailBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<NoticeDetailBean> response) {
-                    // Only code 200 fills the views. Other codes leave them as inflated, and
-                    // onFault does nothing here.
-                    if (response.getCode() == 200) {
+                    // Only code 200 with a notice fills the views. Any other reply is a failed
+                    // load, just like onFault.
+                    if (response.getCode() == 200 && response.getData() != null) {
                         setData(response.getData());
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
+                    showLoadFailed();
                 }
             }));
         }
     }
 
+    private void showLoading() {
+        setCallFieldsVisibility(View.GONE);
+        binding.illegalMsg.setText("加载中...");
+    }
+
+    /**
+     * Shows the failure in the message view and lets one tap on it start the next attempt.
+     */
+    private void showLoadFailed() {
+        binding.illegalMsg.setText("加载失败，点击重试");
+        binding.illegalMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener does not reset the clickable flag, so clear both.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadDetail();
+            }
+        });
+    }
+
+    private void setCallFieldsVisibility(int visibility) {
+        binding.callerNickname.setVisibility(visibility);
+        binding.calleeNickname.setVisibility(visibility);
+        binding.callTime.setVisibility(visibility);
+        binding.hangUpTime.setVisibility(visibility);
+    }
+
     private void setData(NoticeDetailBean data) {
+        // showLoading has hidden these fields.
+        setCallFieldsVisibility(View.VISIBLE);
         binding.illegalMsg.setText(data.getDesc());
         // Complaint results show only the text and the creation time and hide the call fields.
         // Violation notices show both nicknames plus the accept and hang-up times.
